In `VisiblePresenter`, the current visibility exists twice: as the `visible` field, and as a parameter of the same name that shadows it while monitoring and the locale check run. The locale is also stored in two separate branches. This makes it hard to tell which visibility is in force and when a reload happens. Give visibility a single source of truth and make the locale rule easy to follow. Monitoring, the first-show behaviour and reloads after a language change must stay the same. The new visibility may now already be recorded when `loadData` runs.

The awkward part of this class is `loadDataAndSubscribeToNetworkChanges`. It takes a `visible` parameter that defaults to `this.visible`, passes it to `subscribeToNetworkChanges`, uses it to guard the locale check, and finally copies it back into the field. For the length of that call there are two values named `visible`, and inside the function the plain name means the parameter. When `onHiddenChanged(false)` follows a hidden period, the parameter is true while the field is still false until the last statement.

The two callers make this more confusing. `attachView` passes nothing, so the field is read through the default and then written back unchanged. `onHiddenChanged` passes `!hidden`, so there the trailing assignment really matters. Only one of the two entry points ever changes the visibility, yet the shared helper looks as if both do. I want the assignment to live in `onHiddenChanged`, where the new information arrives, and the helper to do nothing but act on the field.

The locale logic is harder to read than the rule it implements. The rule is to remember the current locale and call `loadData` if a different one was remembered before. Today this is an `if`/`else if` nested inside the visibility check, and both branches contain the same assignment from `resourceManager.currentLocale`. On a change, the property is read once for the comparison and again for the assignment. Nothing in the function gives those two reads a reason to be separate.

My approach is to let `onHiddenChanged` set `visible` and then call a parameterless `applyVisibility`, which `attachView` calls as well. `applyVisibility` updates the network subscription first and then, only if `visible` is true, runs `reloadOnLocaleChange`. The subscription function loses its parameter, so its existing `if (visible)` now reads the field. I also rename it to `updateNetworkSubscription`, because the header comment describes both subscribing and disposing, and the old name covers only the first.

In `reloadOnLocaleChange` I take the remembered locale and the current one into two local values and return if they are equal. Otherwise I store the current locale once and call `loadData` only when the previous value was not null. The null check is what keeps the first visible call from triggering a reload. Storing before calling `loadData` keeps the present order, so a nested pass through this code compares against the new locale and does not reload again.

Take a presenter whose first `attachView` happens with the locale en. Under the present lines `locale` is null, so en is stored and `loadData` is not called. Under the new lines `previousLocale` is null and `currentLocale` is en. They differ, so en is stored, and the null check skips `loadData`. If the screen is then attached again with en still current, the present code matches neither branch, and the new code returns early. Neither version reloads.

Now suppose the screen is hidden with `onHiddenChanged(true)`, the language becomes de, and `onHiddenChanged(false)` follows. The hiding call skips the locale check in both versions, so en stays recorded. On the second call the present code sees en against de, stores de and calls `loadData` once. The new code has `previousLocale` en and `currentLocale` de, stores de and also calls `loadData` once. If the view is instead attached again while hidden, `visible` is false in both versions, so neither one checks the locale.

One ordering detail does shift. Today the field is written after `loadData` returns, and with my approach it is written before the subscription update and the reload. If a subclass called `onHiddenChanged(true)` from inside `loadData`, the outer call would currently overwrite the field with true afterwards, whereas the new code keeps false. Likewise, if `loadData` threw, the field would currently keep its old value and would now hold the new one. I consider the new result the more accurate one in both cases, and I doubt that any subclass depends on the old one.

I considered keeping the parameter and only renaming it, which would end the shadowing with less movement. That would still leave two copies of the visibility and a write-back at the end, so the actual problem would remain. The constructor, `loadData`, `showNotConnectedMessage` and the signature of `onHiddenChanged` do not change, so `BlackListPresenter`, which extends this class with the same two constructor arguments, needs no adjustment. The comments that name the old helper, or explain the inversion by its parameter, have to change along with the code.

A test should use a small subclass that counts `loadData` calls and a resource manager whose locale can be switched. It should pin down zero reloads on the first attach, zero on a repeated attach with the same locale, and exactly one after a change from en to de while hidden. It should also check that attaching after `onHiddenChanged(true)` neither subscribes nor reloads, and that the subscription is already in place when `loadData` runs.

@@ -1,8 +1,8 @@
 /*
  * Base presenter that ties network monitoring and locale-driven reloads to whether its screen is
- * shown. attachView and onHiddenChanged both call loadDataAndSubscribeToNetworkChanges, which
- * subscribes to or disposes the network-state stream and compares the current locale with the last
- * one recorded while visible. The visible field keeps the last known state between these calls.
+ * shown. attachView and onHiddenChanged both call applyVisibility, which subscribes to or disposes
+ * the network-state stream and, while visible, compares the current locale with the last one
+ * recorded. The visible field is the only record of visibility and is kept between these calls.
  * Subclasses supply loadData and showNotConnectedMessage.
  */
 package com.zenratec.antisocial_personal.presentation.global
@@ -29,6 +29,7 @@
 ) : BasePresenter<V>() {
 
     /**
+     * Written only by onHiddenChanged.
      * Starts true, so the first attachView subscribes; a re-attach after onHiddenChanged(true)
      * keeps the hidden state and does not subscribe.
      */
@@ -38,27 +39,31 @@
     private var networkStateDisposable: Disposable? = null
 
     /**
+     * Brings network monitoring and the loaded data in line with the visible field.
+     */
+    private fun applyVisibility() {
+        // The subscription state is updated before the locale check, so loadData runs with
+        // monitoring already set for the new visibility.
+        updateNetworkSubscription()
+        if (visible) reloadOnLocaleChange()
+    }
+
+    /**
      * The first visible call only records the locale. A change seen while visible runs loadData
      * at once.
      */
-    private fun loadDataAndSubscribeToNetworkChanges(visible: Boolean = this.visible) {
-        // The subscription state is updated before the locale check, so loadData runs with
-        // monitoring already set for the new visibility.
-        subscribeToNetworkChanges(visible)
-        if (visible) {
-            if (locale == null) {
-                locale = resourceManager.currentLocale
-            } else if (locale != resourceManager.currentLocale) {
-                locale = resourceManager.currentLocale
-                // Example: en is recorded, the language becomes de while the screen is hidden,
-                // then onHiddenChanged(false) sees the difference, stores de and reloads once.
-                loadData()
-            }
-        }
-        this.visible = visible
+    private fun reloadOnLocaleChange() {
+        val previousLocale = locale
+        val currentLocale = resourceManager.currentLocale
+        if (previousLocale == currentLocale) return
+
+        locale = currentLocale
+        // Example: en is recorded, the language becomes de while the screen is hidden,
+        // then onHiddenChanged(false) sees the difference, stores de and reloads once.
+        if (previousLocale != null) loadData()
     }
 
-    private fun subscribeToNetworkChanges(visible: Boolean) {
+    private fun updateNetworkSubscription() {
         if (visible) {
             // A new subscription is made only when isNullOrLoaded() holds for the current one;
             // otherwise the existing one is kept.
@@ -82,7 +87,7 @@
     override fun attachView(view: V) {
         // Runs before super.attachView, so the reload and subscription start before the view is
         // attached.
-        loadDataAndSubscribeToNetworkChanges()
+        applyVisibility()
         super.attachView(view)
     }
 
@@ -96,9 +101,10 @@
     abstract fun showNotConnectedMessage()
 
     /**
-     * hidden is inverted because the helper takes visibility.
+     * Records the new visibility first, because applyVisibility works from the visible field.
      */
     open fun onHiddenChanged(hidden: Boolean) {
-        loadDataAndSubscribeToNetworkChanges(!hidden)
+        visible = !hidden
+        applyVisibility()
     }
 }
